In edit mode the mark on the room's current background is hidden, so a user can select that image for deletion without knowing it is the one in use. The delete confirmation does not help: its title and message are the same for one image or for the whole history.

Make the confirmation title state how many images are selected. When the room's current background is one of them, the message should say so as well as warning that the deletion cannot be undone. Otherwise the message stays as it is. Selecting, cancelling and deleting should work as they do today.

confirmDelete builds a SimpleDialog with two fixed strings. The title is always "确定删除房间背景?" and the message is always "删除房间背景后无法找回". Neither depends on selectedIds, so the user is asked to approve something irreversible without being told how much is about to go.

The gap matters more because of what edit mode does to the display. The comment on enterEditMode says it clears used and selected so that the current-background highlight does not show while items are being chosen. That is sensible, because the same highlight would otherwise look like a selection. The cost is that the user loses the only mark that tells the background in use from the others, and nothing in the dialog makes up for it. Once the whole history is selected, the current background is certain to be included if it is in the list, and the screen still does not mention it.

I could keep the used flag set in edit mode, but that reverses a deliberate choice, and how the adapter draws used together with choose would have to be checked first. I could also stop the current background from being selected, but that takes away a deletion the user can make today. The confirmation is the better place: it comes just before the irreversible step, it already carries a warning, and the fragment holds everything it needs. selectedIds has the ids, and roomBgUrl has the URL that identifies the current background.

The count in the title comes straight from selectedIds.size. For the message I add a small private function, deleteMessage, which checks whether any bean in adapter.data has a url equal to roomBgUrl and an id in selectedIds. I test against selectedIds rather than each bean's choose flag. The two are meant to stay in step, but selectedIds is the list passed to the presenter, so the text then describes exactly what would be deleted. The function keeps the existing sentence about the images being unrecoverable and only puts the extra clause in front of it.

Take a room whose roomBgUrl is "a", with images 1, 2 and 3 whose URLs are "a", "b" and "c". If the user selects 2 and 3, the present code shows "确定删除房间背景?" over "删除房间背景后无法找回". The new title is "确定删除选中的2张房间背景?" and the message is unchanged, because the only bean with URL "a" has id 1, which is not selected. If the user selects all three, the present dialog is identical to the previous one. The new title says 3, and the message becomes "选中的图片包含当前使用的房间背景，删除房间背景后无法找回".

Some cases need a decision. If the current background is not in the history at all, no bean matches and the plain message appears, which is correct. If several beans share that URL, selecting any one of them triggers the clause. That fits the existing rule that beans with this URL, in the plural, are marked as used. With an empty selection the title would state 0. The size of selectedIds enables the delete button, so this should not normally be reachable, but confirmDelete is public and 0 would still be a true statement. I therefore add no special branch and leave the question of whether the dialog opens as it is.

The dialog text is computed when the dialog is built. The dialog probably blocks the grid while it is open, so the selection should not change underneath it. Several comments need to follow the new behaviour: the file header, the descriptions of selectedIds and roomBgUrl, and the one on enterEditMode, which should say where the user now learns about the current background.

A test should pin down the title count for one and for several selected images. It should also check the message in three situations: the current background selected, present but not selected, and absent from the list. Finally, it should check that cancelling still leaves the selection and edit mode alone, since that promise in the comment on confirmDelete has to keep holding.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's previously uploaded background images in a three-column grid. Outside edit mode,
  * tapping an image picks it, returns it to the calling activity and closes the screen. In edit
- * mode, the user selects images and deletes them. The history is fetched in loadData through
- * BgHistoryPresenter, which answers through showBgList, hideLoading and onBgLoadFailed. The
+ * mode, the user selects images and deletes them after a confirmation, which states how many are
+ * selected and whether the room's current background is among them. The history is fetched in
+ * loadData through BgHistoryPresenter, which answers through showBgList, hideLoading and
+ * onBgLoadFailed. The
  * selection lives in selectedIds and is mirrored onto each bean's choose, selected and used flags
  * before every adapter refresh, and a delete round-trip ends in exitEditMode plus a reload.
  */
@@ -48,12 +50,14 @@
     private var selectAll = true
     /**
      * Holds the ids chosen for deletion and is passed as-is to the presenter on confirm; it is
-     * kept in step with each bean's choose flag, and its size enables the delete button.
+     * kept in step with each bean's choose flag, and its size enables the delete button and is the
+     * count shown in the delete confirmation.
      */
     private val selectedIds = mutableListOf<Long>()
     /**
      * URL of the room's current background, read from the arguments; outside edit mode, beans with
-     * this URL are marked used and selected.
+     * this URL are marked used and selected. In edit mode it tells the delete confirmation whether
+     * the current background is about to be deleted.
      */
     private lateinit var roomBgUrl: String
 
@@ -129,12 +133,13 @@
 
     /**
      * The deletion request goes out only when the user confirms; cancelling leaves the selection
-     * and edit mode unchanged.
+     * and edit mode unchanged. The title states the number of selected images, and the message
+     * comes from deleteMessage.
      */
     fun confirmDelete() {
         SimpleDialog(activity!!).apply {
-            setTitleText("确定删除房间背景?")
-            setMessageText("删除房间背景后无法找回")
+            setTitleText("确定删除选中的${selectedIds.size}张房间背景?")
+            setMessageText(deleteMessage())
             setMessageCentered(true)
             setConfirmText("确定")
             setCancelText("取消")
@@ -144,6 +149,21 @@
                 }
             })
             show()
+        }
+    }
+
+    /**
+     * Always warns that deleted images cannot be recovered, and also says so when the selection
+     * includes the room's current background, since edit mode hides its highlight. Checks
+     * selectedIds rather than the choose flags because those ids are what gets deleted.
+     */
+    private fun deleteMessage(): String {
+        val lossWarning = "删除房间背景后无法找回"
+        val includesRoomBg = adapter.data.any { it.url == roomBgUrl && it.id in selectedIds }
+        return if (includesRoomBg) {
+            "选中的图片包含当前使用的房间背景，$lossWarning"
+        } else {
+            lossWarning
         }
     }
 
@@ -221,7 +241,8 @@
 
     /**
      * Clears used and selected so the current-background highlight does not show while items are
-     * being chosen for deletion.
+     * being chosen for deletion. The delete confirmation tells the user instead when the selection
+     * includes the current background.
      */
     fun enterEditMode() {
         editMode = true
